The online-user list keeps offering load-more even when the first page comes back with fewer than 20 users. Pulling up then sends a wasted request for a page that can only be empty. A short first page should end paging straight away, the same way a short later page already does.

When a page arrives with `mPage` at 0, `updateUserList` replaces the rows, finishes the refresh and always calls `setEnableLoadMore(true)`. Only the append branch compares `contributionList.size()` with `PAGE_SIZE`. The comment there even says that a short page 0 still enables load-more. So a room with few users looks as though it has more. Take 15 users. Today page 0 brings 15 rows and load-more stays on. A pull-up sets `mPage` to 1 and requests another page. That page comes back with 0 rows, appends nothing, and only then switches load-more off. With the new lines, the same 15 rows switch load-more off at once and no second request is sent. For 45 users nothing changes: page 0 has 20 rows and load-more stays on, page 1 has 20 rows and nothing happens, and page 2 has 5 rows and turns it off.

I want one rule for both branches, so I compute whether the page was full once, before the branch. Page 0 then passes that value to `setEnableLoadMore`, and later pages keep their existing "disable when short" behaviour. I considered calling `finishLoadMoreWithNoMoreData` instead. The rest of the dialog controls paging only through `setEnableLoadMore`, and the refresh path depends on page 0 re-enabling it, so I stay with that one switch.

Page 0 never used to read the list's size. `setNewData` is probably happy to take null, so the fullness check treats a null list as "no more" and does not throw. A null later page still fails in `addData`, as it does today. A refresh still resets `mPage` to 0, so a room that has grown past 20 users gets load-more back on its next full first page. The comment in `onRefresh` that promises load-more is turned back on must now say that a short first page leaves it off. The worked example in `updateUserList` and the remark about short page 0 also need rewriting.

A test should feed a 15-row page 0 and expect load-more to be disabled. It should feed a 20-row page 0 and expect it enabled. It should also check that a 5-row page after that still disables it.

@@ -110,7 +110,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
                     // Resetting to 0 makes the response replace the rows and turn load-more back
-                    // on.
+                    // on, unless the new first page is already short.
                     mPage = 0;
                     mRoomViewModel.getRoomUser(mRoomInfoEntity.getRid(),PAGE_SIZE,mPage);
 
@@ -135,17 +135,19 @@
          */
         private void updateUserList(List<UserEntity> contributionList){
             // Replace or append is chosen from mPage. Example: 45 users arrive as pages 0, 1 and 2
-            // with 20, 20 and 5 rows, and only the 5-row page takes the setEnableLoadMore(false) path.
+            // with 20, 20 and 5 rows, and only the 5-row page turns load-more off. 15 users arrive
+            // as a single short page 0, which turns load-more off straight away.
+            // A page shorter than PAGE_SIZE, or a null page, means there is nothing more to load.
+            boolean hasMore = contributionList != null && contributionList.size() >= PAGE_SIZE;
             if (mPage == 0) {
                 mAdapter.setNewData(contributionList);
                 mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.setEnableLoadMore(true);
+                mSmartRefreshLayout.setEnableLoadMore(hasMore);
             } else {
+                // contributionList must be non-null here, since addData needs the rows.
                 mAdapter.addData(contributionList);
                 mSmartRefreshLayout.finishLoadMore();
-                // Only later pages are checked. A short page 0 still calls setEnableLoadMore(true).
-                // contributionList must be non-null.
-                if (contributionList.size() < PAGE_SIZE) {
+                if (!hasMore) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
             }
